Debug builds pick a test ad at random on every request, so a developer who wants to check how one particular canned ad renders has to keep reloading until it happens to come up. This matters most for the image ad that has no videos key at all. The flags only narrow the choice to a pool of three or six, and the random picks cannot be replayed. We need a way to fix the test ad to one chosen entry, named by its bannerId, until it is released again. Requests for an unknown bannerId should be rejected straight away.

Today pickRandomTestAd reads Configuration.testAdsVideos and Configuration.testAdsImages on every call. From them it picks videoAdJson, imageAdJson or defaultAdJson, and it returns one element through new Random().nextInt(ads.length). The comment above that return already admits the consequence: the Random is seeded without input from the caller, so a sequence of picks cannot be replayed. The smallest pool has three entries, so at best a given ad comes up about a third of the time. With both flags in agreement it is one in six.

That is a real gap for this class's purpose. The arrays exist to exercise the native-ad rendering path with known shapes. The image set deliberately includes one entry with the videos key missing and two with an empty videos array, and the class documents this. Reaching the missing-key case on demand is impossible today. A developer can only narrow the draw to the three image entries and hope.

I want a pin: a bannerId that, while set, makes pickRandomTestAd return exactly that entry on every call. bannerId is the natural key. The imageAdJson documentation already says the title text does not identify an entry but bannerId does, and the six ids run from 60001 to 60006 in defaultAdJson order. No new configuration setting is needed. Configuration lives elsewhere and may be read from saved settings, and I do not want to touch any stored format. The pin can be a private static field in this class, exposed through a small static API: pin, clear, read the current value, and look an entry up by id.

For the lookup I search defaultAdJson, because it holds all six documents and is the union of the other two pools. Each entry contains the fragment "bannerId": followed by the number and a comma. The beacon URLs carry the id as b= rather than bannerId, so they cannot match. Including the trailing comma in the marker matters. Without it, a pin of 6000 would match the prefix of "bannerId":60001 and silently return the wrong ad. With the comma, 6000 matches nothing. Parsing the JSON would be more robust in principle, but the class has no JSON dependency today, and these strings are literals under our own control, so a substring match is enough. If nothing matches, the lookup returns null.

Pinning an id that does not exist should fail immediately rather than at the next ad request, so the pin method throws IllegalArgumentException when the lookup returns null. The sentinel for no pin is -1. No entry has a negative bannerId, so the sentinel can never collide with a real ad. Pinning -1 itself throws, because no entry matches, and clearing is a separate call. The field is volatile, since a debug screen probably sets it on the UI thread while the native ad worker reads it on another.

Inside pickRandomTestAd, the pin check goes first, before the pool choice. I read the volatile field once into a local, so a concurrent clear cannot cause a second read to see a different value. If it is set, I look the entry up and return it. The check deliberately ignores both flags. A developer who pins 60004 while testAdsVideos is on and testAdsImages is off wants 60004, not a refusal. If the lookup fails anyway, the code falls through to the normal random draw rather than returning null. That can only happen if someone reassigns an element of the public array after pinning, which the header comment notes is possible because arrays stay mutable. NativeAdWorker passes the result on as the ad response, so returning null there would be worse than returning some test ad.

I considered letting the pin respect the pools, returning the pinned entry only when it belongs to the pool the flags select. That makes the pin silently ineffective under some flag combinations, which is exactly the confusion I am trying to remove. I also considered letting callers supply a seeded Random for replayable sequences. That is more machinery than the need calls for: what developers want is one specific layout, not a specific order.

The pin does not touch shouldServeTestAd. Whether a test ad is served at all still depends on Configuration.isDebug() and the testAdsPercent draw in isTestAdSampled. NativeAdWorker calls shouldServeTestAd first and pickRandomTestAd only when it returns true. So outside debug nothing changes, and in debug with testAdsPercent below 1 the pinned ad still appears only on the sampled fraction of requests. I will say this in the documentation so that nobody expects the pin to force test ads on. With no pin set, which is the default, pickRandomTestAd behaves exactly as before, so the existing caller keeps getting what it gets today.

Some comments become false and need mending. The class header says no state is kept between calls apart from the values read from Configuration, and the pin is now such state. The pickRandomTestAd documentation says the pool comes from two flags and the result is equally likely among the pool's strings, which is no longer the whole story. The comment about picks not being replayable should point to pinning as the way to get a fixed result. The defaultAdJson documentation should mention that it is also the pool searched for pins.

As an example, take testAdsVideos true and testAdsImages false. Today every call returns one of the entries with bannerId 60001, 60002 or 60003, each with probability one third. After pinning 60004, every call returns the image entry with the drill-monkey image and no videos key, whatever the flags say. After clearing the pin, the draw goes back to 60001 through 60003. Pinning 60007, or 6000, throws IllegalArgumentException, and the previous pin, if any, stays in place because the field is written only after the lookup succeeds.

A test should pin each of 60001 through 60006 and check that a couple of dozen consecutive picks all contain that id's bannerId marker. That test should run under several flag combinations, including video-only with an image id pinned. It should check that pinning an unknown id or a prefix like 6000 throws and leaves the current pin unchanged. It should check that the lookup returns null for a missing id and returns the identical shared string for a present one. Finally, after clearing, the pinned-id getter should report the sentinel, and picks should again range over the flag-selected pool.

@@ -5,7 +5,8 @@
  * image set or the combined default set, according to two configuration flags. The three arrays
  * are public, static and final, so every caller shares the same array objects, although their
  * elements could still be reassigned because Java arrays stay mutable. No state is kept between
- * calls apart from the values read from Configuration.
+ * calls apart from the values read from Configuration and an optional pinned bannerId, which makes
+ * pickRandomTestAd return one fixed entry instead of a random one until the pin is cleared.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
  */
 
 public final class TestAdProvider {
+
+    /**
+     * Value held by the pin while no test ad is pinned. No entry has a negative bannerId, so this
+     * can never name a real ad.
+     */
+    public static final long NO_PINNED_AD = -1L;
+
+    /**
+     * bannerId of the entry that pickRandomTestAd returns on every call, or NO_PINNED_AD for the
+     * usual random draw. Volatile because a debug screen may set it on one thread while the ad
+     * worker reads it on another.
+     */
+    private static volatile long pinnedBannerId = NO_PINNED_AD;
 
     /**
      * Three native-ad JSON documents that each carry a video. Every entry has the same shape: type
@@ -190,7 +204,7 @@
      * text, so bannerId runs 60001 through 60006 in array order. The elements are separate
      * literals rather than references to the two arrays above, so an edit to one test ad has to be
      * repeated here to keep the sets in step. This pool is used whenever the two flags agree, both
-     * on or both off.
+     * on or both off, and it is the pool searched when a test ad is pinned by bannerId.
      */
     public static final String[] defaultAdJson = new String[]{
             "{\"type\":\"native\","
@@ -352,12 +366,25 @@
     }
 
     /**
-     * Chooses the pool from two boolean flags read at call time, so a flag change takes effect on
+     * Returns the pinned entry when a bannerId is pinned, whatever the two flags say. Otherwise
+     * chooses the pool from two boolean flags read at call time, so a flag change takes effect on
      * the next call, and returns one of the pool's strings with equal probability. The value
      * returned is the shared constant string itself, which is safe to keep because Java strings
-     * are immutable.
+     * are immutable. Pinning does not affect shouldServeTestAd, which still decides whether a test
+     * ad is used at all.
      */
     public static String pickRandomTestAd() {
+        // Read the volatile pin once so a concurrent clear cannot change it between check and use.
+        final long pinned = pinnedBannerId;
+        if (pinned != NO_PINNED_AD) {
+            final String pinnedAd = findTestAdByBannerId(pinned);
+            if (pinnedAd != null) {
+                return pinnedAd;
+            }
+            // Only reachable if an array element was reassigned after pinning; fall back to a
+            // random pick rather than returning null.
+        }
+
         // Assigned exactly once on every path below, which the final modifier makes the compiler
         // check.
         final String[] ads;
@@ -384,9 +411,10 @@
 
         // nextInt(length) returns 0 up to length minus 1, so the index always stays in range: with
         // the six default entries it is 0 through 5, each equally likely. A new Random is built on
-        // every call and seeded without input from the caller, so a sequence of picks cannot be
-        // replayed. nextInt would throw IllegalArgumentException for an empty array, which none of
-        // the three arrays here is.
+        // every call and seeded without input from the caller, so a sequence of random picks cannot
+        // be replayed; pinning a bannerId is the way to get the same entry on every call. nextInt
+        // would throw IllegalArgumentException for an empty array, which none of the three arrays
+        // here is.
         return ads[new Random().nextInt(ads.length)];
     }
 
@@ -400,4 +428,45 @@
         // shouldServeTestAd.
         return Math.random() < Configuration.testAdsPercent;
     }
+
+    /**
+     * Makes pickRandomTestAd return the entry with this bannerId on every call until
+     * clearPinnedTestAd is called. Throws IllegalArgumentException, leaving any earlier pin in
+     * place, when no entry in defaultAdJson has this bannerId.
+     */
+    public static void pinTestAd(long bannerId) {
+        if (findTestAdByBannerId(bannerId) == null) {
+            throw new IllegalArgumentException("No test ad with bannerId " + bannerId);
+        }
+        pinnedBannerId = bannerId;
+    }
+
+    /**
+     * Returns pickRandomTestAd to the random draw selected by the configuration flags.
+     */
+    public static void clearPinnedTestAd() {
+        pinnedBannerId = NO_PINNED_AD;
+    }
+
+    /**
+     * Returns the pinned bannerId, or NO_PINNED_AD when picks are random.
+     */
+    public static long getPinnedTestAdBannerId() {
+        return pinnedBannerId;
+    }
+
+    /**
+     * Returns the shared entry of defaultAdJson whose bannerId equals the given value, or null if
+     * there is none. The trailing comma in the marker keeps a prefix such as 6000 from matching
+     * 60001.
+     */
+    public static String findTestAdByBannerId(long bannerId) {
+        final String marker = "\"bannerId\":" + bannerId + ",";
+        for (String ad : defaultAdJson) {
+            if (ad.contains(marker)) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
